The discover area gives every bottom-bar screen, and the account deletion screen, a fixed fragment tag, but nothing leads from a tag back to its destination. A screen that has kept only the tag, for instance while being recreated, has to repeat the tag strings and compare them itself. The fragment class is no substitute, because recents and alerts share one. We want any of these tags to lead back to the matching destination, account deletion included, and an absent or unknown tag to give no destination. Existing tags, keys and destinations must stay exactly as they are.

The companion describes each discover screen in one direction only. A key such as homeKey pairs a fragment class name with a tag, and homeDestination wraps that key. Code that knows which screen it wants picks the value by name, and MainActivity does that when it navigates to DiscoverDestinations.homeDestination. Code that starts from the tag has no such route. The companion holds keys and destinations and offers no function that takes a tag and answers with one of them.

That matters because a tag is the part of a destination that is easy to keep. It is a plain string, so it fits in saved state and can be read from a fragment already on screen. A host that wants to return to the same place would have to copy the tag strings into its own comparison. I have not checked whether any host does that today, but the strings sit inline in the key definitions, so a copy is the obvious thing to write.

Guessing the destination from the fragment class does not work. recentsKey and alertsKey both use SearchesFragment, and the comment above alertsKey already says that the tag is the only thing keeping them apart. A lookup by class would have to pick one of the two and would be wrong for the other. So the lookup has to go by tag, and I extend that comment to say that the lookup now depends on the same difference.

The strings cannot be derived from a pattern either. Recents, alerts, favourites, profile and account deletion share a landing segment and end in -tag, but home has a destination-tag ending without that segment, and the list tag is shorter still and has no suffix at all. Anything that builds tags from a prefix and a name would need exceptions straight away. I keep each string whole, character for character.

My approach is to give each of the seven tags one private constant at the top of the companion and let both the key and the lookup refer to it. If I left the literals in the keys and typed them again in the lookup, a typo in one copy would break the lookup silently. With one constant per tag, the key and the lookup cannot drift apart. The constants stay private because callers only need to hand over a tag they already hold.

I could read the tag back from each key instead, since fragmentTag is a named argument of FragmentKey. That rests on the argument also being a readable property, which is probably so but is decided in another file. It would also rule out plain constant branches. Naming the strings here depends on nothing outside this companion, and the keys still receive the same values as before.

For the lookup itself I prefer a when expression over a map. Seven fixed entries do not need a collection, and a map would have to be declared after every destination it holds, because companion properties initialise in order. A map literal also lets a later duplicate key replace an earlier one without complaint. The when reads the destination properties only when it is called, so it adds no ordering rule to the companion's initialisation.

There are two wrapper types here. Six keys become a BottomDestination, while deleteAccountKey becomes a UserProfileDestination. I do not want to claim a common supertype that these lines do not show, nor return something untyped that callers must cast. So I write two functions: bottomDestinationForTag answers for the six bottom-bar entries, and userProfileDestinationForTag answers for account deletion. Each returns the precise type, and a host that may be in either place asks both.

Both functions accept a nullable string, because a fragment's own tag is nullable on Android and a saved value may be missing. Null falls into the else branch along with any string that matches nothing, and the answer is null. I do not fall back to home. Whether an unknown tag should open home, or leave the current screen alone, is a decision for the host, and a silent default would hide the fact that nothing matched.

Take the alerts tag, the one ending in landing.alerts-tag. Under the present lines a caller holding it can only compare strings by hand, and one that goes by SearchesFragment cannot tell alerts from recents. Under the new lines bottomDestinationForTag returns alertsDestination for it, and the tag ending in landing.recents-tag returns recentsDestination. Both are the existing companion values, not freshly built wrappers, so a caller gets the same instance it would get by name.

Now take the tag ending in landing.delete-account-tag. bottomDestinationForTag returns null for it, since account deletion is not a bottom-bar entry, and userProfileDestinationForTag returns deleteAccountDestination. With the list tag the roles are reversed: the first function gives listDestination and the second gives null. An empty string or null gives null from both. Matching is exact, so a tag with different case or extra spaces is also unknown.

Existing callers should notice nothing. Every public key and destination keeps its name, its fragment class and its tag text; only the place where the text is written moves. The two functions are additions to the companion. The comment at the top of the file describes what the companion does, so it gains a sentence about finding destinations from a tag. I also note beside the constants that a tag can be saved and read back later, because changing a value would then strand the saved one.

A test should pin the tags as literal strings rather than reuse anything from the companion, so that an accidental change of text fails. It should pass each of the six bottom-bar tags and expect the same instance as the named destination, with recents and alerts checked side by side. It should check account deletion through both functions, and then null, an empty string and an unrelated tag, each of which must give null from both.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation destinations for the discover area. The companion holds fixed fragment
  * keys, each pairing a fragment class name with a tag, and wraps them as bottom-bar destinations,
- * or as a user-profile destination for account deletion. The instance methods build activity
- * destinations from intents. Their context comes from the injected IntentDestinationFactory and is
- * read only when the first intent is built.
+ * or as a user-profile destination for account deletion. It also finds those destinations again
+ * from a fragment tag, so a screen that kept only the tag can return to the same place. The
+ * instance methods build activity destinations from intents. Their context comes from the injected
+ * IntentDestinationFactory and is read only when the first intent is built.
  */
 package com.fendelia.vivienda.feature.discover
 
@@ -34,37 +35,49 @@
     private val contextLazy = lazy { idf.context }
 
     companion object {
+        // Each tag is written once here and shared by its key and the lookups at the end of this
+        // companion. A tag can be saved and read back later, so changing a value would leave the
+        // saved one without a match. The values follow no common pattern and are kept whole.
+        private const val HOME_TAG = "com.fendelia.home.home.destination-tag"
+        private const val RECENTS_TAG = "com.fendelia.home.landing.recents-tag"
+        private const val ALERTS_TAG = "com.fendelia.home.landing.alerts-tag"
+        private const val FAVOURITES_TAG = "com.fendelia.home.landing.favourites-tag"
+        private const val PROFILE_TAG = "com.fendelia.home.landing.profile-tag"
+        private const val DELETE_ACCOUNT_TAG = "com.fendelia.home.landing.delete-account-tag"
+        private const val LIST_TAG = "com.fendelia.home.list"
+
         val homeKey =
-            FragmentKey(fragmentName = HomeFragment::class.java.name, fragmentTag = "com.fendelia.home.home.destination-tag")
+            FragmentKey(fragmentName = HomeFragment::class.java.name, fragmentTag = HOME_TAG)
         val homeDestination = BottomDestination(homeKey)
 
         val recentsKey =
-            FragmentKey(fragmentName = SearchesFragment::class.java.name, fragmentTag = "com.fendelia.home.landing.recents-tag")
+            FragmentKey(fragmentName = SearchesFragment::class.java.name, fragmentTag = RECENTS_TAG)
         val recentsDestination = BottomDestination(recentsKey)
 
         /**
          * This uses the same fragment class as recentsKey, so the tag is the only thing that keeps
-         * the recents and alerts entries apart.
+         * the recents and alerts entries apart. bottomDestinationForTag depends on that difference
+         * as well.
          */
         val alertsKey = FragmentKey(
             fragmentName = SearchesFragment::class.java.name,
-            fragmentTag = "com.fendelia.home.landing.alerts-tag")
+            fragmentTag = ALERTS_TAG)
         val alertsDestination = BottomDestination(alertsKey)
 
         val favouritesKey =
             FragmentKey(
                 fragmentName = FavoritesFragment::class.java.name,
-                fragmentTag = "com.fendelia.home.landing.favourites-tag"
+                fragmentTag = FAVOURITES_TAG
             )
         val favouritesDestination = BottomDestination(favouritesKey)
 
         val profileKey =
-            FragmentKey(fragmentName = ProfileFragment::class.java.name, fragmentTag = "com.fendelia.home.landing.profile-tag")
+            FragmentKey(fragmentName = ProfileFragment::class.java.name, fragmentTag = PROFILE_TAG)
         val profileDestination = BottomDestination(profileKey)
 
         val deleteAccountKey = FragmentKey(
             fragmentName = DeleteAccountFragment::class.java.name,
-            fragmentTag = "com.fendelia.home.landing.delete-account-tag"
+            fragmentTag = DELETE_ACCOUNT_TAG
         )
 
         /**
@@ -74,8 +87,39 @@
         val deleteAccountDestination = UserProfileDestination(deleteAccountKey)
 
         val listKey =
-            FragmentKey(fragmentName = ResultsFragment::class.java.name, fragmentTag = "com.fendelia.home.list")
+            FragmentKey(fragmentName = ResultsFragment::class.java.name, fragmentTag = LIST_TAG)
         val listDestination = BottomDestination(listKey)
+
+        /**
+         * Finds the bottom-bar destination whose fragment carries [fragmentTag], for a screen that
+         * kept only the tag, such as one being recreated.
+         *
+         * Matching goes by tag and never by fragment class, because recents and alerts share a
+         * class. The result is null when there is no tag, when the tag is unknown, or when it
+         * belongs to account deletion, which [userProfileDestinationForTag] answers for. What to
+         * open in that case is left to the caller.
+         */
+        fun bottomDestinationForTag(fragmentTag: String?): BottomDestination? =
+            when (fragmentTag) {
+                HOME_TAG -> homeDestination
+                RECENTS_TAG -> recentsDestination
+                ALERTS_TAG -> alertsDestination
+                FAVOURITES_TAG -> favouritesDestination
+                PROFILE_TAG -> profileDestination
+                LIST_TAG -> listDestination
+                else -> null
+            }
+
+        /**
+         * The counterpart of [bottomDestinationForTag] for the destinations that are wrapped as a
+         * UserProfileDestination. Account deletion is the only one, so every other tag, and a
+         * missing one, gives null.
+         */
+        fun userProfileDestinationForTag(fragmentTag: String?): UserProfileDestination? =
+            when (fragmentTag) {
+                DELETE_ACCOUNT_TAG -> deleteAccountDestination
+                else -> null
+            }
     }
 
     fun autocompleteDestination(
